Today a single rejected write to the CGM control point ends the whole query phase. Whether it hits the EGV request or the cal bounds request, the session records a write failure and disconnects. A transmitter that refuses one write for a moment then needs a full reconnect. The query phase should repeat a rejected request a small fixed number of times before giving up. Each request should get its own allowance. When the allowance is used up, the behaviour should stay as it is now: the same failure text, then a disconnect.

Right now `start` and `requestCalBounds` each build their request bytes, set the connect step, arm `responseWaiter` with the matching write-ack and indicate steps, and write to `CharacteristicType.CgmControlPoint`. When a write callback arrives, `onCharacteristicWrite` checks `ctrl.isGattSuccess(status)`. On failure it calls `context.setFailure` with the status in hex, then `ctrl.disconnect()`. The step never reaches `CgmQueryEnd`. Nothing keeps the bytes or the armed steps after the write, so the step has nothing it could resend. That is the real reason a retry is impossible: the request exists only as a local inside the two methods.

The fix starts by remembering the in-flight request. I add fields for the pending request bytes and the two `ConnectStep` values it arms, plus a retry counter. Both senders then go through one private `sendRequest`. It stores these values, sets the counter to zero, and calls `writeRequest`. `writeRequest` arms `responseWaiter` and writes the stored bytes. This keeps the rule from the header comment that each request arms the handler before writing, and a retry goes through exactly the same path. `start` and `requestCalBounds` still set their own connect steps before sending, and `requestCalBounds` keeps its name and package-private visibility, so the listener's call after a good EGV reply works unchanged.

I could instead rebuild the request inside the failure branch by checking the connect step and calling `TransmitterRequests` again. That would copy the predictive-versus-plain choice from `start` and tie the retry logic to the step enum. Storing exactly what was sent is simpler. It also guarantees the retry sends the same bytes, even if `TransmitterFeatures` would answer differently a moment later.

In the failure branch I only retry when a request is pending and `writeRetries` is below `MAX_WRITE_RETRIES`, which I set to 2. The counter resets in `sendRequest`, so the EGV request and the cal bounds request each get two repeats. A flaky EGV write therefore does not use up the allowance for the cal bounds write. When the allowance is gone, the same `setFailure` text and `disconnect` run as today, so anything that reads the failure message sees no change. I leave the connect step alone on a retry. It still holds `CgmQueryRequestEgv` or `CgmQueryRequestCalBounds` from the original send, which is correct. Re-arming `responseWaiter` is probably a plain reset of the expected steps, because a failed write never reached `onWriteAck`. Whether `ControlPointHandler.arm` tolerates being called twice for the same request still has to be checked. The success branch is untouched. The `pendingRequest != null` guard covers a write callback that arrives before `start` has sent anything.

Here is an example. Suppose the first EGV write comes back with status 133, which `isGattSuccess` rejects. Today the failure becomes "Characteristic write failure: 0x85" and the session disconnects. With the new lines, `writeRetries` becomes 1 and the same EGV bytes are armed and written again. If that write succeeds, the flow continues into `onWriteAck` and the listener exactly as before. Now suppose the cal bounds write fails three times in a row. The first two failures resend it. The third finds `writeRetries` equal to 2, records "Characteristic write failure: 0x85", and disconnects.

One more thing to confirm is that `ctrl.writeCharacteristic` can be called from inside the write callback. The listener already does that through `requestCalBounds` after an indication, so it is probably safe. I also update the comment above the failure check so it describes the repeat before the disconnect.

A test should send a failing status once and check that a second write with identical bytes follows, with no failure recorded. It should send three failing statuses for one request and check the failure text and a single disconnect. It should also check that a new request starts with a full allowance after an earlier request used some of its retries.

@@ -9,8 +9,15 @@
 import com.fendaria.cgm.tx.message.TransmitterRequests;
 
 final class CgmQueryStep extends AbstractStep {
+  /** Number of times a rejected control point write is repeated before the session is dropped. */
+  private static final int MAX_WRITE_RETRIES = 2;
+
   final ConnectionSession context;
   private final ControlPointHandler responseWaiter;
+  private byte[] pendingRequest;
+  private ConnectStep pendingWriteAckStep;
+  private ConnectStep pendingIndicateStep;
+  private int writeRetries;
 
   public CgmQueryStep(ConnectionSession context) {
     this.context = context;
@@ -30,16 +37,22 @@
     // reply code.
     byte[] request = TransmitterFeatures.isPredictiveEgvSupported(context) ? TransmitterRequests.createPredictiveEgvRequest() : TransmitterRequests.createEgvRequest();
     context.setConnectStep(ConnectStep.CgmQueryRequestEgv);
-    responseWaiter.arm(ConnectStep.CgmQueryRequestEgvWriteAck, ConnectStep.CgmQueryRequestEgvIndicate);
-    ctrl.writeCharacteristic(CharacteristicType.CgmControlPoint, request);
+    sendRequest(ctrl, request, ConnectStep.CgmQueryRequestEgvWriteAck, ConnectStep.CgmQueryRequestEgvIndicate);
   }
 
   @Override
   public final void onCharacteristicWrite(GattController ctrl, CharacteristicType type, byte[] value, int status) {
-    // A failed write records the status in hex and disconnects, leaving the step incomplete.
+    // A failed write is repeated up to MAX_WRITE_RETRIES times with the same request. Once those
+    // are used up the status is recorded in hex and the session disconnects, leaving the step
+    // incomplete.
     if (!ctrl.isGattSuccess(status)) {
-      context.setFailure("Characteristic write failure: 0x" + Integer.toHexString(status));
-      ctrl.disconnect();
+      if (pendingRequest != null && writeRetries < MAX_WRITE_RETRIES) {
+        writeRetries++;
+        writeRequest(ctrl);
+      } else {
+        context.setFailure("Characteristic write failure: 0x" + Integer.toHexString(status));
+        ctrl.disconnect();
+      }
     } else {
       responseWaiter.onWriteAck(type, value, status);
       responseWaiter.tryComplete(ctrl);
@@ -59,7 +72,24 @@
   final void requestCalBounds(GattController ctrl) {
     byte[] request = TransmitterRequests.createCalBoundsRequest();
     context.setConnectStep(ConnectStep.CgmQueryRequestCalBounds);
-    responseWaiter.arm(ConnectStep.CgmQueryRequestCalBoundsWriteAck, ConnectStep.CgmQueryRequestCalBoundsIndicate);
-    ctrl.writeCharacteristic(CharacteristicType.CgmControlPoint, request);
+    sendRequest(ctrl, request, ConnectStep.CgmQueryRequestCalBoundsWriteAck, ConnectStep.CgmQueryRequestCalBoundsIndicate);
+  }
+
+  /**
+   * Remembers the request together with the steps it arms, so a rejected write can be repeated,
+   * and sends it with a fresh retry allowance.
+   */
+  private void sendRequest(GattController ctrl, byte[] request, ConnectStep writeAckStep, ConnectStep indicateStep) {
+    pendingRequest = request;
+    pendingWriteAckStep = writeAckStep;
+    pendingIndicateStep = indicateStep;
+    writeRetries = 0;
+    writeRequest(ctrl);
+  }
+
+  /** Arms the handler for the remembered request before writing it, as every request does. */
+  private void writeRequest(GattController ctrl) {
+    responseWaiter.arm(pendingWriteAckStep, pendingIndicateStep);
+    ctrl.writeCharacteristic(CharacteristicType.CgmControlPoint, pendingRequest);
   }
 }
